The customer form silently discards things the admin has typed. A budget like "1..5", or a poll interval too big to be a whole number, is accepted in the field and then sent as no value at all, so a save goes through without the number on screen. Credentials typed under one ticketing type are also left out once another type is picked, with no hint. The form should say which number is wrong, and neither test nor save until it is corrected. It should also name the types whose typed credentials won't be sent. Empty number fields must stay allowed.

The form keeps its inputs as text and converts them only when a button is pressed. In buildBody the poll interval goes through pollInterval.toIntOrNull() and the budget through defaultBudget.toDoubleOrNull(). Both answer null for text they cannot read, and null is also what an empty field produces. So the body cannot tell "the admin left this blank" from "the admin typed something unreadable", and nothing in the form points out the difference either.

The input filters do not close that gap. The budget field keeps digits and dots, any number of them, so "1..5" is a text it accepts. The comment beside it says outright that this ends up as a null budget. The poll interval field keeps only digits, which rules out letters and signs but not length: 99999999999 is all digits and is still more than an Int holds.

Take "1..5" in the budget and a press of Save. Today the handler calls vm.save(buildBody(), onDone) unconditionally, the body carries a null defaultBudget, and the request goes out. Whether the server then clears the budget or leaves the old one alone still has to be checked, but neither is what the admin sees on screen. With the new behaviour a message sits under the field, a box above the buttons says nothing is tested or saved yet, and vm.save is not called.

The poll interval behaves the same way. With 99999999999 the present body carries a null pollIntervalSec. Afterwards the field reports that the value is too large and names the highest one, 2147483647, which I take from Int.MAX_VALUE rather than writing it out. For ordinary input nothing moves: "6a0" is still filtered to "60", "60" still converts to 60, and the press goes through.

The obvious alternative for the budget is a stricter filter that refuses a second dot. I don't want that, because it changes what the admin means without telling them. Pasting "1.500.00" would quietly become "1.50000", which reads as one and a half. Letting the text stand and explaining the problem is safer, since the admin can see exactly what was entered and decide how to correct it.

The check has to agree with the conversion, or the form would complain about numbers it can send, or stay quiet about ones it can't. So pollIntervalProblem and defaultBudgetProblem ask the same toIntOrNull and toDoubleOrNull that buildBody uses, and return a message only when the text is not empty and the conversion gives null. There is no second definition of what a number looks like.

That choice settles the odd cases. "1." and ".5" both convert to a Double, so they pass. A lone "." does not, so the message shows briefly while somebody types ".5" from the left; I accept that, because it goes away with the next key. Char.isDigit also lets through digits from other scripts, which the Double conversion rejects, and for that reason the budget message asks for the digits 0-9 explicitly.

Empty stays legal in both fields. The present comment says the poll interval can be emptied and is then sent as null, and I see no ground for making either number mandatory here. The two functions return null for empty text first, so clearing a field is also a quick way out of a problem. I am likewise not adding a lower bound: a poll interval of 0 converts fine and is sent as 0 today, and whether that is sensible is a separate question.

I hold back both buttons, not only Save. One could argue that a bad budget has no bearing on a connection test, and that is probably true on the server side. But both handlers build the same body from the same fields, and the comment at the top of the screen promises that both send what is on screen. Keeping the rule identical keeps that promise simple, and correcting a single number is a small price for it.

The buttons sit below the consultants and credentials cards, so a message under a number field may well be scrolled out of view when a press does nothing. That is why there is a second, general box directly above them while something is wrong. I put the condition inside onClick because I would have to check whether BBButton supports a disabled look, and the box already explains why the press has no effect.

Credentials lose text in a different way. buildBody collects only the fields that credentialFields lists for the selected type. If someone types a permanentToken under youtrack and then picks wekan, the token is dropped and the body has null credentials unless a username or password is filled in too. Leaving it out is right, since the token means nothing to wekan. What is missing is any sign of it, so the card gets a line: "Credentials typed for youtrack are not sent while the type is wekan."

That line informs and does not block. Switching type is usually deliberate, and refusing to save would force the admin to go back and empty fields they no longer care about. It stands ahead of the check for an empty field list, so it also appears when the selected type is demo, which has no inputs of its own. Text that is blank doesn't count, and picking the earlier type again makes the line disappear because the text is then part of the body.

To keep that line honest I pull the collecting step out into typedCredentials, which takes a type and the typed values and returns the ones that are not blank. buildBody uses it for the selected type and still turns an empty result into null, so the credentials it sends are the same as before. The notice runs it over the other entries of TICKETING_TYPES, which also fixes the order of the names. The two number inputs share a small NumberField, so the message always sits right below its own field.

A test on the rendered form should pin a few things. With "1..5" as the budget, pressing either button must not reach the view model, and after correcting it to "1.5" a save must carry 1.5. An interval of 2147483647 must pass and 2147483648 must not. Two empty number fields must still save, with null for both. For credentials, a youtrack token followed by a switch to wekan should show the notice and send null, and switching back should send the token.

@@ -1,10 +1,12 @@
 /*
  * Lets an admin create or edit a customer project. The screen gets a view model keyed by the
  * customer id, shows its load state, and once loaded renders a form whose fields take their first
- * values from the view model's existing record. All edits stay in local Compose state. Each press
- * of Test connection or Save calls buildBody, which turns that state into a CustomerBody, so both
- * actions send what is on screen at that moment. The credential inputs shown, and the ones sent,
- * follow the selected ticketing type through credentialFields.
+ * values from the view model's existing record. All edits stay in local Compose state. A press of
+ * Test connection or Save calls buildBody, which turns that state into a CustomerBody, so both
+ * actions send what is on screen at that moment. While a number field holds text that is not a
+ * usable number, the form says so and neither action runs. The credential inputs shown, and the
+ * ones sent, follow the selected ticketing type through credentialFields; a notice names other
+ * types that have typed credentials, since those are not sent.
  */
 package com.briverel.bountyboard.ui.admin
 
@@ -63,6 +65,51 @@
         else -> emptyList()
     }
 
+/**
+ * The credentials of [type] that have something typed in them. buildBody sends these, and
+ * typesLeftBehind uses the same function, so the notice in the form matches what is sent.
+ */
+private fun typedCredentials(type: String, credentials: Map<String, String>): Map<String, String> =
+    credentialFields(type)
+        .mapNotNull { (k, _) -> credentials[k]?.takeIf { it.isNotBlank() }?.let { k to it } }
+        .toMap()
+
+/** Ticketing types other than [selected] that hold typed credentials, in dropdown order. */
+private fun typesLeftBehind(selected: String, credentials: Map<String, String>): List<String> =
+    TICKETING_TYPES.filter { it != selected && typedCredentials(it, credentials).isNotEmpty() }
+
+/**
+ * Says why the poll interval cannot be sent, or returns null when it can. An empty field is fine
+ * and means no value. The field takes only digits, so the size is all that can be wrong.
+ */
+private fun pollIntervalProblem(text: String): String? =
+    if (text.isEmpty() || text.toIntOrNull() != null) null
+    else "Poll interval is too large. The highest value is ${Int.MAX_VALUE}."
+
+/**
+ * Says why the default budget cannot be sent, or returns null when it can. An empty field is fine
+ * and means no value. The check is the same conversion that buildBody uses.
+ */
+private fun defaultBudgetProblem(text: String): String? =
+    if (text.isEmpty() || text.toDoubleOrNull() != null) null
+    else "Default budget is not a number. Use the digits 0-9 and at most one dot, as in 1500.50."
+
+/** A text field for a number; [problem], if there is one, is shown directly beneath it. */
+@Composable
+private fun NumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    problem: String?,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        BBTextField(value = value, onValueChange = onValueChange, label = label,
+            modifier = Modifier.fillMaxWidth(), keyboardType = keyboardType)
+        problem?.let { MessageBox(it, MessageKind.Error) }
+    }
+}
+
 @Composable
 fun CustomerEditScreen(customerId: String, onDone: () -> Unit) {
     val container = LocalAppContainer.current
@@ -107,8 +154,7 @@
         pollIntervalSec = pollInterval.toIntOrNull(),
         defaultBudget = defaultBudget.toDoubleOrNull(),
         consultantIds = selectedConsultants.filterValues { it }.keys.toList(),
-        credentials = credentialFields(type).mapNotNull { (k, _) -> credentials[k]?.takeIf { it.isNotBlank() }?.let { k to it } }
-            .toMap().ifEmpty { null },
+        credentials = typedCredentials(type, credentials).ifEmpty { null },
         archived = c?.archived,
         version = if (vm.isNew || c == null) null else c.version,
     )
@@ -135,13 +181,16 @@
         BBTextField(value = projectKey, onValueChange = { projectKey = it }, label = "Project key",
             modifier = Modifier.fillMaxWidth())
         // Non-digits are removed as the user types, so "6a0" becomes "60"; the field can still be
-        // emptied, and an empty value is sent as null.
-        BBTextField(value = pollInterval, onValueChange = { pollInterval = it.filter(Char::isDigit) },
-            label = "Poll interval (sec)", modifier = Modifier.fillMaxWidth(), keyboardType = KeyboardType.Number)
-        // Several dots are allowed here, so "1..5" can be entered and is then sent as a null
-        // budget.
-        BBTextField(value = defaultBudget, onValueChange = { defaultBudget = it.filter { ch -> ch.isDigit() || ch == '.' } },
-            label = "Default budget", modifier = Modifier.fillMaxWidth(), keyboardType = KeyboardType.Decimal)
+        // emptied, and an empty value is sent as null. A number too large for an Int can be typed
+        // and is reported under the field.
+        val pollProblem = pollIntervalProblem(pollInterval)
+        NumberField(value = pollInterval, onValueChange = { pollInterval = it.filter(Char::isDigit) },
+            label = "Poll interval (sec)", keyboardType = KeyboardType.Number, problem = pollProblem)
+        // Several dots are let through, so "1..5" can be entered. It is reported rather than
+        // filtered, because dropping a dot would turn a pasted "1.500.00" into another number.
+        val budgetProblem = defaultBudgetProblem(defaultBudget)
+        NumberField(value = defaultBudget, onValueChange = { defaultBudget = it.filter { ch -> ch.isDigit() || ch == '.' } },
+            label = "Default budget", keyboardType = KeyboardType.Decimal, problem = budgetProblem)
 
         BBCard(modifier = Modifier.fillMaxWidth()) {
             SectionLabel("Consultants", modifier = Modifier.padding(bottom = 10.dp))
@@ -163,6 +212,11 @@
         val credFields = credentialFields(type)
         BBCard(modifier = Modifier.fillMaxWidth()) {
             SectionLabel("Credentials", modifier = Modifier.padding(bottom = 10.dp))
+            // Shown for every type, demo included, because the text left behind belongs to others.
+            val leftBehind = typesLeftBehind(type, credentials)
+            if (leftBehind.isNotEmpty()) {
+                MutedBody("Credentials typed for ${leftBehind.joinToString(", ")} are not sent while the type is $type.")
+            }
             if (credFields.isEmpty()) {
                 MutedBody("Demo type requires no credentials.")
             } else {
@@ -184,18 +238,24 @@
         // test.
         vm.testMessage?.let { MessageBox(it, if (vm.testOk) MessageKind.Ok else MessageKind.Error) }
         vm.actionError?.let { MessageBox(it, MessageKind.Error) }
+        // The number fields may be scrolled out of view down here, so a press that does nothing is
+        // explained next to the buttons too.
+        val canSend = pollProblem == null && budgetProblem == null
+        if (!canSend) {
+            MessageBox("Nothing is tested or saved until the number fields above are corrected.", MessageKind.Error)
+        }
         Hairline()
 
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             BBButton(
                 text = "Test connection",
-                onClick = { vm.testConnection(buildBody()) },
+                onClick = { if (canSend) vm.testConnection(buildBody()) },
                 style = BBButtonStyle.Default,
                 loading = vm.testing, modifier = Modifier.weight(1f),
             )
             BBButton(
                 text = "Save",
-                onClick = { vm.save(buildBody(), onDone) },
+                onClick = { if (canSend) vm.save(buildBody(), onDone) },
                 loading = vm.saving, style = BBButtonStyle.Primary, modifier = Modifier.weight(1f),
             )
         }
